When a user drags the floating video window and lets go, only its vertical position is remembered. The next time the window is laid out, whether it is reopened or resized for landscape, it keeps its height on the screen but jumps back to the horizontal middle, often over the very thing the user moved it away from. Please make it come back to where it was left horizontally as well. It must always land fully within the current screen width, and using a full-width window must not wipe out a sideways position remembered earlier.

The release branch of the drag listener is where the position is lost. On ACTION_UP it stores videoparams.y through setMiniVideoViewViewY and nothing else, and the comment there says plainly that only Y is saved and that initParams restores only Y. Moving the window, on the other hand, works in both directions, so the user is allowed to choose a horizontal place that is then forgotten.

Take a window 960 wide on a screen 1920 wide, dragged to an x of 300 and released. Under the present lines Y goes to preferences and 300 goes nowhere, so the next layout starts from the default x of 0. With the change, 300 is written on release and read back at the end of initParams, and the window opens at 300.

Storing the raw number is not quite enough. The listener adds the finger's travel to the starting offset with no bound I know of, so x can probably run past the point where the window touches the screen edge. The screen may also have a different width the next time the window is laid out. I therefore limit the value to the room available on each side, which is half the difference between DeviceScreen.width and the window width. In the 1920 and 960 case the room is 480, so a release at 700 is stored as 480, and one at -700 as -480. I limit again on reading, because the width at that moment may not be the width at the time of saving: a stored 480 read back with a room of only 200 becomes 200.

That symmetric limit rests on x being an offset from the centre. This is how the platform places a window that has no gravity, and the window's default of 0 landing in the middle agrees with it. As far as I know no gravity is set for these parameters, but it is worth confirming, since an edge-based gravity would need a range starting at zero instead.

The full-width window is the awkward case. In the branch where videoparams.width is simply DeviceScreen.width, there is no room at all and the only sensible x is 0. If a release there wrote the limited value, holding the device upright once and touching the window would replace a remembered 300 with 0. So I skip the horizontal save when the room is 0. The upright window still opens at 0, because the limit applies on reading, and the sideways value survives for the next layout that has space for it.

Order matters inside initParams. The limit depends on the window width, so the restore has to come after the whole chain that picks width and height, not beside the earlier handling of Y. Putting it in initParams rather than where the view is added also covers the change to landscape, whose comment says it resizes through the same method. The window will then come back to its remembered place after such a rotation instead of the middle, which is a visible difference and the one I want, so I say so in that comment.

For storage, the preferences helper has a dedicated setter for Y, and a matching pair for X would mean widening that class. It also offers a general get and set by key, which this class already uses for an integer playback position, so I use those with a new key of its own. Nothing already stored changes meaning, and an install with no saved value reads 0, which gives the centred window it gets today. The public methods and fields keep their signatures, so the code that constructs this view or sets isFromRestart is unaffected.

Tests should pin down a plain round trip of 300, the limit at both edges, a stored value read back on a narrower screen, and a release on a full-width window leaving the stored value alone. Vertical saving should be checked alongside, because the call that stores Y stays as it is.

@@ -60,6 +60,12 @@
 	 * flag.
 	 */
 	public static boolean isFromRestart = false;
+
+	/**
+	 * Preference key for the window's horizontal offset from the centre of the screen. It is
+	 * written when a drag is released and read in initParams.
+	 */
+	private static final String MINI_VIEW_X_KEY = "mini_video_view_offset_x";
 	
 	private MiniVideoHandler mMiniVideoHandler;
 
@@ -231,6 +237,35 @@
 			videoparams.height = videoparams.width * 9 / 16;
 		}
 		
+		// X is restored last because its limits depend on the width chosen above; it is 0, the
+		// centre, when nothing is stored.
+		videoparams.x = limitWindowX(SharedPreferencesFactory.get(mContext, MINI_VIEW_X_KEY, 0));
+	}
+	
+	/**
+	 * Returns how far the window can move to either side of the centre. A 960 wide window on a
+	 * 1920 wide screen has 480, and a full-width window has 0.
+	 */
+	private int getHorizontalRoom() {
+		return Math.max(0, (DeviceScreen.width - videoparams.width) / 2);
+	}
+	
+	/**
+	 * Brings a horizontal offset into the range that keeps the whole window on the screen.
+	 */
+	private int limitWindowX(int x) {
+		int room = getHorizontalRoom();
+		return Math.max(-room, Math.min(room, x));
+	}
+	
+	/**
+	 * Saves the horizontal offset. A window without horizontal room saves nothing, so the offset
+	 * remembered from a wider screen is kept.
+	 */
+	private void saveWindowX() {
+		if (getHorizontalRoom() > 0) {
+			SharedPreferencesFactory.set(mContext, MINI_VIEW_X_KEY, limitWindowX(videoparams.x));
+		}
 	}
 	
 	
@@ -541,7 +576,7 @@
 		mmplayControlRootLayout.setControlButtonDisplayState(null);
 	}
 	
-	// Drags the floating window and remembers its vertical position on release
+	// Drags the floating window and remembers its position on release
 	private View.OnTouchListener miniMainViewOnTouchListener = new View.OnTouchListener() {
 		// The raw touch point and the window origin are captured at ACTION_DOWN. Each move adds
 		// the finger's offset to that origin: down at raw y 500 with window y 200, then a move to
@@ -576,7 +611,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only Y is saved, and initParams restores only Y.
+					// Both offsets are saved here and restored by initParams.
+					saveWindowX();
 					SharedPreferencesFactory.setMiniVideoViewViewY(mContext, videoparams.y);
 					mmplayControlRootLayout.setControlButtonDisplayState(mMiniVideoHandler);
 
@@ -935,7 +971,8 @@
 
 	/**
 	 * Acts only on a change to landscape. It stops and removes the player, resizes the window
-	 * through initParams, and rebuilds playback with playMp4Video, which seeks to the play
+	 * through initParams, which also puts it back at its saved position, and rebuilds playback
+	 * with playMp4Video, which seeks to the play
 	 * object's play time.
 	 */
 	@Override
